A voice bubble draws a progress line for the voice the player holds, but that line is only a picture. To hear one sentence again in a long voice message, the listener has to sit through the whole of it. Let people drag along the line of the playing or paused voice: line and time follow the finger, and lifting it plays from there, even if the voice was paused. Show a round handle where dragging works. One-time voices, and any voice while recording, stay as they are. Taps, long presses and vertical scrolling that start on the line must keep working.

The bubble already knows everything needed to draw progress. `onDraw` takes the player's duration, or the length in the message text when the player has none, and compares it with `MediaAutoPlayNextManager.getCurrentTime()`. The touch side knows none of this. `onTouchEvent` passes every event to `onBubbleTouch`, whose only outcome defined here is `delegate?.bubbleClick`. A finger on the line is therefore treated like a finger anywhere else on the bubble, and the only control over playback in this class is the button.

The player can already start from a given time. `togglePlay` calls `player.play` with `player.getPausedTime()` when the voice is the current one, and with null when it is not. So the first argument is a start position, and seeking needs no new player call. I only have to supply a different time. `getCurrentTime()` is used as a Long in milliseconds, and `getPausedTime()` is probably the same, but that type is worth checking.

I prefer to go through `togglePlay` with an optional `from` rather than seek on `avPlayer` directly. This class only reads `duration` from `avPlayer`, and seeking behind the manager's back could leave its own state out of step. `togglePlay` also keeps the recording check, `fetchFileAgain()` and the loading of the chat's voices in one place. The button still calls it without an argument, so a press on the button does what it does now.

`togglePlay` pauses a current voice that is playing, so on release I pause the player first and then call `togglePlay(time)`. That is the same sequence as pressing the button twice, except that the second press starts from the chosen time. It relies on `isPlaying()` being false as soon as `pause()` returns, which is probably so but has to be checked in the manager. A paused voice skips the first step and starts playing, because nothing here offers a way to move the paused position without playing.

The hard part is sharing the touch. Claiming every touch that lands on the line would be simple, but it would take away the bubble's tap and its long press in that area. Instead, a finger going down on the line only marks a candidate, and the event still reaches `onBubbleTouch`. Dragging begins when the finger has moved horizontally by more than the platform's touch slop. From then on the bubble gets no more of that touch.

The bubble has already seen the down event by then, so it must be told that the gesture is over. I send it a copy of the event with `ACTION_CANCEL`, which is what Android delivers to a child when a scrolling parent takes over. `onBubbleTouch` probably handles that already, since the bubbles sit in a scrolling list. Without the cancel, a pending long press could fire in the middle of a drag.

The parent has to cooperate as well. A horizontal gesture on a row could be intercepted before the bubble sees enough movement, so I call `requestDisallowInterceptTouchEvent(true)` on the down event. That would also block scrolling, so the permission is given back as soon as the vertical movement passes the slop and is at least as large as the horizontal one. The same happens once the finger has rested for the long-press timeout, so that a long press is never followed by a drag.

The geometry has to be the same for drawing and for touch, so the ends of the line move into `lineLeft` and `lineRight`. The duration has the same need and becomes `voiceDuration`. When the voice is not current, that value is exactly the length from the message text times 1000, so the label can use it for an idle voice and the separate `seconds` value has no further purpose.

Take a density where one dp is one pixel and a current voice of 60000 ms. The line runs from 52, which is twice the padding of 8 plus the button's 36, to 212, which is the width of 220 minus 8. Today a finger that goes down at x = 60 and slides to x = 132 only produces bubble touch events, and playback is unaffected. With the new code 132 is 80 of 160 pixels along, so `scrubTime` is 30000, and lifting the finger plays from there.

A finger that slides on to x = 300 is past the end of the line. The fraction is held between 0 and 1, so the time is 60000 and not 93000. Releasing there starts the voice at its very end, which should simply finish it and let the next one follow. For a touch that starts at x = 60 and ends at x = 61, the movement is far below the slop, `scrubTime` stays null and the bubble gets its tap as it does today.

Some voices must not be dragged. A one-time voice plays in its overlay, so its line stays passive. `togglePlay` refuses to play while `VoiceManager.isRecording()`, and the drag follows the same rule. A voice with no known duration has nothing to scale against. `canScrub` gathers these conditions, and it is checked at the down event, at the start of the drag and again at release, because a recording may begin or the player may move on in between. The handle is drawn under the same condition, so it appears only where a drag would work.

The voice goes on playing under the finger, so it may end during a drag. The conversation screen calls `showState()` on voice rows, and that function drops `scrubTime` once the voice is no longer current. `updateItem` drops it when the row receives another message, while an update of the same message leaves the drag alone. `isScrubbing` is kept separately and holds until the next down event, so the rest of an abandoned drag is swallowed and cannot reach the bubble as a click.

The drawing change is small. For the current voice the time is `scrubTime` when there is one, and otherwise the player's time. The blue part of the line, the handle and the label all use that value and cannot disagree. The handle has a radius of 5 dp, which fits in the 8 dp gap between button and line when it stands at the start. `fileState()` still takes precedence over the time in the label.

Tests should cover the touch sequences with a fake player. A horizontal drag on a playing voice should pause it and then call `play` with the expected time, and the same drag on a paused voice should only call `play`. A tap, a long press and a vertical movement that start on the line should reach the bubble and never the player. A cancelled drag should leave playback where it was. A one-time voice, an idle voice and a voice touched during recording should ignore a drag along the line.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.core.Categories
@@ -14,6 +15,7 @@
 import com.zalrebex.project.screens.ConversationManager
 import com.zalrebex.project.voice.managers.MediaAutoPlayNextManager
 import com.zalrebex.project.voice.managers.VoiceManager
+import kotlin.math.abs
 import res.ColorRes
 import res.DrawableRes
 import res.StringRes
@@ -22,13 +24,25 @@
  * A voice message's bubble: play/pause, the progress of the shared player (MediaAutoPlayNextManager)
  * on this voice and its time (the message's text holds its length in seconds). Playing a voice
  * makes its chat's voices the player's list, so the next one plays when it ends; a one-time voice
- * plays in its overlay.
+ * plays in its overlay. The line of the player's voice can be dragged, to play it from another time.
  */
 class VoiceItem(context: Context) : BaseItem(context) {
     private var position = 0
     private val padding = getDp(8)
     private val buttonSize = getDp(36)
     private val width = getDp(220)
+    private val lineLeft = (padding * 2 + buttonSize).toFloat()
+    private val lineRight = (width - padding).toFloat()
+    private val knobRadius = getDp(5).toFloat()
+    private val scrubSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lineDownX = 0f
+    private var lineDownY = 0f
+    /** The finger went down on the line; it may still become a tap, a long press or a scroll. */
+    private var isLineTouched = false
+    /** The finger was dragged along the line: the bubble gets nothing more of this touch. */
+    private var isScrubbing = false
+    /** The time under the dragging finger, in milliseconds; null while the player's time is shown. */
+    private var scrubTime: Long? = null
     val playButton = ImageView(context).apply {
         contentDescription = context.getString(StringRes.audio_title)
         setOnClickListener { togglePlay() }
@@ -52,7 +66,17 @@
         get() = message?.msgId != null && MediaAutoPlayNextManager.message?.msgId == message?.msgId &&
             (MediaAutoPlayNextManager.isPlaying() || MediaAutoPlayNextManager.isPause())
 
+    /** The voice's length in milliseconds: the player's for its voice, else the one in the message's text. */
+    private val voiceDuration: Long
+        get() = MediaAutoPlayNextManager.avPlayer?.duration?.takeIf { isCurrent && it > 0 }
+            ?: (message?.msg?.toLongOrNull() ?: 0L) * 1000
+
+    /** The line can be dragged: not for a one-time voice (its overlay plays it), nor while recording. */
+    private val canScrub: Boolean
+        get() = isCurrent && message?.isOneTimeMedia == false && !VoiceManager.isRecording() && voiceDuration > 0
+
     fun updateItem(message: ZangiMessage, position: Int) {
+        if (message.msgId != this.message?.msgId) scrubTime = null
         this.position = position
         this.message = message
         initReactionView()
@@ -67,13 +91,14 @@
             playButton.tag = playing
             playButton.setImageResource(if (playing) DrawableRes.ic_pause_blue else DrawableRes.ic_play_blue)
         }
+        if (!current) scrubTime = null
         isFinishing = drawnAsCurrent && !current
         drawnAsCurrent = current
         invalidate()
     }
 
-    /** Pauses this voice while it plays; else plays it (from where it was paused) with its chat's voices after it. */
-    private fun togglePlay() {
+    /** Pauses this voice while it plays; else plays it (from [from], or where it was paused) with its chat's voices after it. */
+    private fun togglePlay(from: Long? = null) {
         val message = message ?: return
         val msgId = message.msgId ?: return
         if (VoiceManager.isRecording() || fetchFileAgain()) return
@@ -87,7 +112,7 @@
             player.lastMessageId = message.id
             player.getAllVoiceFromDB(message.chat ?: "")
             if (message.isOneTimeMedia && !current) ConversationManager.conversationScreenRef?.get()?.showOneTimeVoice(message, position)
-            player.play(if (current) player.getPausedTime() else null, message, msgId)
+            player.play(if (current) from ?: player.getPausedTime() else null, message, msgId)
         }
         showState()
     }
@@ -113,11 +138,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val current = isCurrent
-        val seconds = message?.msg?.toLongOrNull() ?: 0L
-        val duration = MediaAutoPlayNextManager.avPlayer?.duration?.takeIf { current && it > 0 } ?: seconds * 1000
-        val time = if (current) MediaAutoPlayNextManager.getCurrentTime() else 0L
-        val left = (padding * 2 + buttonSize).toFloat()
-        val right = (width - padding).toFloat()
+        val duration = voiceDuration
+        val time = if (current) scrubTime ?: MediaAutoPlayNextManager.getCurrentTime() else 0L
+        val left = lineLeft
+        val right = lineRight
         val y = padding + buttonSize / 2f
         linePaint.color = ContextCompat.getColor(context, ColorRes.conversation_message_date_color)
         canvas.drawLine(left, y, right, y, linePaint)
@@ -125,16 +149,79 @@
             linePaint.color = ContextCompat.getColor(context, ColorRes.app_main_blue_color)
             canvas.drawLine(left, y, left + (right - left) * minOf(1f, time.toFloat() / duration), y, linePaint)
         }
-        val label = fileState() ?: if (current) Categories.getMinuteSecond(time) else Categories.getMinuteSecond(seconds * 1000)
+        if (canScrub) {
+            linePaint.color = ContextCompat.getColor(context, ColorRes.app_main_blue_color)
+            canvas.drawCircle(left + (right - left) * minOf(1f, time.toFloat() / duration), y, knobRadius, linePaint)
+        }
+        val label = fileState() ?: Categories.getMinuteSecond(if (current) time else duration)
         canvas.drawText(label, left, padding + buttonSize - timePaint.descent(), timePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (message == null) return false
+        if (onLineTouch(event)) return true
+        return touchBubble(event) || isLineTouched
+    }
+
+    private fun touchBubble(event: MotionEvent): Boolean {
         val message = message ?: return false
         return onBubbleTouch(event, position) {
             delegate?.bubbleClick(position, message)
         }
+    }
+
+    /** Follows a finger put down on the line; true once it is dragged, when the touch is no longer the bubble's. */
+    private fun onLineTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScrubbing = false
+                scrubTime = null
+                lineDownX = event.x
+                lineDownY = event.y
+                isLineTouched = canScrub && event.x in lineLeft..lineRight &&
+                    event.y >= padding && event.y <= padding + buttonSize
+                if (isLineTouched) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isLineTouched && !isScrubbing) startScrub(event)
+                if (scrubTime != null) scrubTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val time = scrubTime
+                scrubTime = null
+                isLineTouched = false
+                if (time != null && event.actionMasked == MotionEvent.ACTION_UP && canScrub) {
+                    if (MediaAutoPlayNextManager.isPlaying()) MediaAutoPlayNextManager.pause()
+                    togglePlay(time)
+                }
+                invalidate()
+            }
+        }
+        return isScrubbing
+    }
+
+    /** Starts the drag once the finger moves along the line; a scroll is left to the list, a long press to the bubble. */
+    private fun startScrub(event: MotionEvent) {
+        val dx = abs(event.x - lineDownX)
+        val dy = abs(event.y - lineDownY)
+        val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (isLongPress || (dy > scrubSlop && dy >= dx)) {
+            isLineTouched = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        } else if (dx > scrubSlop && canScrub) {
+            isScrubbing = true
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            touchBubble(cancel)
+            cancel.recycle()
+            scrubTo(event.x)
+        }
+    }
+
+    private fun scrubTo(x: Float) {
+        val part = ((x - lineLeft) / (lineRight - lineLeft)).coerceIn(0f, 1f)
+        scrubTime = (part * voiceDuration).toLong()
+        invalidate()
     }
 
     companion object {
